A passed completion acceptance bill that has no acceptance form file looks complete on this screen: the form group is simply missing. The screen should say plainly that the form is still missing, and the submit button should make clear that uploading the form is what remains.

The bill callback builds its rows and then decides whether the button shows. `addFiles` adds nothing when an array is empty. So for a bill with status "4" and an empty `files1`, the list shows 验收状态 as 验收合格, then a time row, and no 竣工验收单 group at all. `done` is false in that case because `form.length() > 0` fails. With showRight "true" the button still appears, but its label is the generic one from the layout. Nothing tells the user that the bill is open only because the form was never uploaded. A quietly missing group reads like "not applicable", not like "still owed".

I compute one flag, `formMissing`, right after `form` is read: state 4 with an empty form array. I use it in two places. After the file groups I add a plain text row, 竣工验收单： with 未上传, using the same type-1 `TextFileData` constructor the other rows use. When the button is going to show, I relabel it to 上传竣工验收单. I keep `done` and the visibility rule exactly as they are, so what decides whether the button appears does not change. I only set the label in the missing-form case. Every other bill keeps the layout's own label, since nothing else in the callback touches the text and the callback runs once per screen.

Examples. Status "4" with empty `files1` and showRight "true": today there is no form row and the button shows with its default label. With the new code there is a 竣工验收单：未上传 row and the button reads 上传竣工验收单. Status "4" with one form file: both today and afterwards there is a file group, and `done` is true so the button stays GONE. Status "2" with an empty form: `formMissing` is false because state is not 4, so there is no extra row and the label is unchanged. That is right, since a bill still in rectification is not yet expected to carry the form.

The comment about file groups being left out when empty is now only partly true, so I amend it to mention the passed-bill case. A test should pin down that the placeholder row appears only for state 4 with an empty `files1`, and that the label changes only when the button is actually shown.

@@ -89,6 +89,9 @@
             int state = status.matches("[1-4]") ? Integer.parseInt(status) : 0;
             String star = Utils_Json.getStrVal(bill, "evaluate_star");
             JSONArray form = Utils_Json.getJSONArrayVal(bill, "files1");
+            // A passed bill without any form file still owes its acceptance form; the list and the
+            // button both say so instead of leaving the gap silent.
+            boolean formMissing = state == 4 && form.length() == 0;
             ArrayList<TextFileData> list = new ArrayList<>();
             list.add(new TextFileData(1, "单据编号：", Utils_Json.getStrVal(bill, "code")));
             list.add(new TextFileData(1, "验收状态：", state == 0 ? status : STATES[state]));
@@ -106,15 +109,24 @@
                 list.add(new TextFileData(1, "服务评价：", STARS[Integer.parseInt(star)]));
             }
             // Picture and video files are listed before the acceptance form; either group is left
-            // out when its array is empty.
+            // out when its array is empty, except that a passed bill with no form file gets a
+            // 未上传 row in place of the form group.
             addFiles(list, "图频文件：", Utils_Json.getJSONArrayVal(bill, "files"));
             addFiles(list, "竣工验收单：", form);
+            if (formMissing) {
+                list.add(new TextFileData(1, "竣工验收单：", "未上传"));
+            }
             mAdapter.upDataList(list);
             // The submission is done only when the bill has passed and has at least one form file.
             // State 4 with an empty files1 still counts as open, so the button shows if showRight
             // is exactly "true".
             boolean done = state == 4 && form.length() > 0;
-            mButton.setVisibility("true".equals(intent.getStringExtra("showRight")) && !done ? View.VISIBLE : View.GONE);
+            boolean show = "true".equals(intent.getStringExtra("showRight")) && !done;
+            // Only the missing-form case relabels the button; otherwise the layout's label stays.
+            if (show && formMissing) {
+                mButton.setText("上传竣工验收单");
+            }
+            mButton.setVisibility(show ? View.VISIBLE : View.GONE);
         });
     }
 
